When a token refresh is turned down, the log text hardly says why. A reply with status 0 and one without a body both read "刷新请求失败", and a missing refresh token reads the same as a missing ptoken. For both the asynchronous and the blocking refresh, the text should state which case occurred, with the server's error code and message for status 0. Callback behaviour must stay as it is.

Both onSuccess handlers examine a parsed refresh reply and call checkTokenValidity.onFail() when it is unusable. That call takes no argument, so the log text beside it is the only explanation these lines give. The text is too coarse. The first condition joins two situations, status equal to 0 and a null body, and logs the bare "PassportAPI: 刷新请求失败" for either. The two token checks that follow log one identical sentence, "刷新请求失败，未能成功获取到Token", whether refreshToken or ptoken is the empty one. The reason is known at each of these points and then dropped.

I keep every condition and every onFail() call in place and change only the wording. In the first branch I build a short reason after onFail() has returned. For status 0 it contains errorCode and errorMessage from the response. Otherwise the branch can only have been entered because the body is null, so the text gives the status and says that the body is empty. The two token checks each name the field that failed. The field names match the properties being tested, so a reader can go from the log to the check directly.

Take a reply with status 0, errorCode "1003" and errorMessage "expired". Today it logs "PassportAPI: 刷新请求失败"; with the new wording it logs "PassportAPI: 刷新请求失败，status=0 errorCode=1003 errorMessage=expired". A reply with status 1 and no body logs the same bare sentence today, and will end in "status=1，返回的body为空". With a body whose refreshToken is "abc" and whose ptoken is "", the text changes from "未能成功获取到Token" to "返回的ptoken为空". If both tokens are empty, refreshToken is the one reported, because it is checked first and that check returns.

Passing the reason through onFail() would reach callers as well, but it would change an interface that other code probably implements, which is too much for a wording problem. A shared helper for the reason is possible too. However, the two handlers already spell out the same checks side by side, and a few matching lines in each keep the text next to the condition it describes. A null status needs no special handling: the comparison with 0 is false, so the text falls to the empty-body wording, which is true in that case. The new texts contain no token values, only field names. errorMessage is whatever the server sends, so it still has to be checked that the server does not echo a token there.

The callers I know of use this class for refreshTokenCallback, logOutApp and updatePassword, and none of them depends on these sentences. A test should feed each handler four replies: status 0 with an error code, status 1 without a body, an empty refreshToken, and an empty ptoken. For each reply it should pin the distinct text, a single onFail(), no onPass(), and no stored token. Running the same cases against the asynchronous and the blocking refresh also guards against the two wordings drifting apart.

@@ -664,7 +664,14 @@
                             if (response.status != null && response.status == 0 || response.body == null) {
                                 try {
                                     checkTokenValidity.onFail()
-                                    instance.v("PassportAPI: 刷新请求失败")
+                                    // onFail takes no argument, so the log text states the reason.
+                                    val reason = if (response.status == 0) {
+                                        "status=0 errorCode=${response.errorCode}" +
+                                                " errorMessage=${response.errorMessage}"
+                                    } else {
+                                        "status=${response.status}，返回的body为空"
+                                    }
+                                    instance.v("PassportAPI: 刷新请求失败，$reason")
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     checkTokenValidity.onFail()
@@ -676,12 +683,12 @@
                             // refreshToken "" calls onFail and stores nothing.
                             if (TextUtils.isEmpty(response.body?.refreshToken)) {
                                 checkTokenValidity.onFail()
-                                instance.v("PassportAPI: 刷新请求失败，未能成功获取到Token")
+                                instance.v("PassportAPI: 刷新请求失败，返回的refreshToken为空")
                                 return
                             }
                             if (TextUtils.isEmpty(response.body?.ptoken)) {
                                 checkTokenValidity.onFail()
-                                instance.v("PassportAPI: 刷新请求失败，未能成功获取到Token")
+                                instance.v("PassportAPI: 刷新请求失败，返回的ptoken为空")
                                 return
                             }
                             // The timestamp is used only in the log message.
@@ -744,7 +751,14 @@
                             if (response.status != null && response.status == 0 || response.body == null) {
                                 try {
                                     checkTokenValidity.onFail()
-                                    instance.v("PassportAPI: 刷新请求失败")
+                                    // Same wording as in refresh.
+                                    val reason = if (response.status == 0) {
+                                        "status=0 errorCode=${response.errorCode}" +
+                                                " errorMessage=${response.errorMessage}"
+                                    } else {
+                                        "status=${response.status}，返回的body为空"
+                                    }
+                                    instance.v("PassportAPI: 刷新请求失败，$reason")
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     checkTokenValidity.onFail()
@@ -754,12 +768,12 @@
                             }
                             if (TextUtils.isEmpty(response.body?.refreshToken)) {
                                 checkTokenValidity.onFail()
-                                instance.v("PassportAPI: 刷新请求失败，未能成功获取到Token")
+                                instance.v("PassportAPI: 刷新请求失败，返回的refreshToken为空")
                                 return
                             }
                             if (TextUtils.isEmpty(response.body?.ptoken)) {
                                 checkTokenValidity.onFail()
-                                instance.v("PassportAPI: 刷新请求失败，未能成功获取到Token")
+                                instance.v("PassportAPI: 刷新请求失败，返回的ptoken为空")
                                 return
                             }
                             // Same checks and storage order as refresh, but all of it runs while
